When the function settings screen is locked, tapping a select control brings up the lock tip. Confirming the tip unlocks the screen, but the tap itself is lost: no choices appear, and the user has to find the same row and tap it a second time. Confirming the tip should unlock the screen and then go straight on to the choices of the row that was tapped. Dismissing the tip must leave nothing behind that opens later. A tip opened from an editable field should only unlock, as it does today.

The child click handler has two branches. When App.mIsLock is false it calls showPopView with the tapped view, the item and the position. When App.mIsLock is true it calls showLockDialog with no arguments, so the row the user wanted is forgotten as soon as the tip opens.

The listener on the tip shows the other half of the gap. Confirming sets mIsLock and App.mIsLock to false, changes the lock icon, stores false under fun_lock_key and redraws the list. Nothing in it refers to a row, so the user ends up on an unlocked screen with no popup. The tap that started it all has to be repeated, although the user has just agreed to unlock precisely in order to make that choice.

Take a tap on the select control at position 2 while the screen is locked. Today the tip opens, the confirmation flips both flags to false, and the list is redrawn with nothing open. With the change, the 2 is kept while the tip is up, and after the same unlock the popup for the item at position 2 opens. On a screen that is already unlocked, the same tap goes directly to showPopView, before and after.

The obvious approach is to capture the position in the tip's click listener, but that does not work here. The dialog is built once, when lockDialog is null, and reused on every later tap. A captured position would always be the one from the first tap, so a later tap on row 5 would open row 2. Building a new dialog for each tap would avoid that, but it would give up the reuse that the comment there describes. I prefer a small property, pendingSelectPosition, which the single listener reads when it fires.

That property must never outlive the tip it belongs to. I set it at the point where the tip is actually shown, inside the isShowing check, and I overwrite it every time, with null when the tap came from an editable field. Suppose the user taps the select control at position 2, dismisses the tip, then taps an editable field and confirms. The second opening replaces 2 with null, so the confirmation only unlocks. Dismissing therefore needs no callback of its own, and I do not have to rely on one from CommonTipDialog.

Keeping the assignment inside the isShowing check also covers a second tap that arrives while the tip is still showing. Such a tap does not open a new tip, so it should not change which row the current tip refers to. The position is also cleared as soon as it is used, so if the listener fires twice for one tip, the second call finds null and does not open a second popup.

Editable fields are left out deliberately. The onClick callback of OnEditClickListener has no parameters, so the activity does not learn which field was tapped. Going on to that field would mean changing the adapter's interface, which belongs to a different piece of work. I make the parameter of showLockDialog required rather than giving it a default, so that each of the two callers states whether there is a row to return to.

The next question is which view to anchor the popup to. Keeping the tapped view looks simplest, because the unlocked branch passes exactly that view. However, the unlock calls notifyDataSetChanged, and a RecyclerView may bind its existing row views to different positions after that. The popup could then hang under the wrong row while showing the right item. Looking up the row by its position after the redraw avoids this.

The lookup has to wait for the layout. Directly after notifyDataSetChanged, findViewHolderForAdapterPosition returns null, because the RecyclerView does not resolve positions until it has laid itself out again. I therefore put the work in binding.rvView.post. The redraw has already requested a layout at that point, and the view system holds back ordinary messages until that layout pass is done, so the posted block runs afterwards. It also runs after the tip's own listener has returned, which keeps the popup from being opened in the middle of whatever the tip still does when it is confirmed.

If the row has no view holder by then, for example because the list came out shorter or the row is no longer laid out, the block simply returns. The screen is still unlocked and the user can tap the row, which is exactly the present behaviour. An item without statuses is covered as well: showPopView ignores such an item, so confirming the tip for that row unlocks the screen and opens nothing.

The unlock steps move unchanged into their own function, unlockFromTip, in the same order and with the same comment. The confirm listener now does two separate things, and it reads more clearly as two calls than as five statements followed by a lookup. The order of the two calls matters: the unlock must come first, because the popup should only open on an unlocked screen and because its redraw is what the posted block waits for. The stored key and its value stay the same.

Nothing changes for the rest of the program. NFCDataActivity starts this screen with a plain Intent, and processIntentCoroutine is an extension on the class; neither deals with the tip. Everything new is private, and showLockDialog was already private, so its new parameter only concerns the two calls here. The comment at the top of the file describes what confirming the tip does, so it needs a sentence on the new step, and so does the KDoc of showLockDialog.

A UI test should pin down four cases. Confirming after a tap on a select control unlocks the screen and opens the popup for that row. Confirming after a tap on an editable field unlocks the screen and opens nothing. Tapping one select control, dismissing the tip, then tapping another and confirming opens the second row's popup, which would catch a captured position. Finally, dismissing the tip leaves App.mIsLock true and shows no popup. It is worth running the first case on a list longer than the screen, after scrolling, since that is where a recycled anchor would show up.

@@ -3,9 +3,10 @@
  * and then dropping any that match hideGroupFilter, and binds it to the shared adapter. The lock
  * state is mirrored into App.mIsLock, and the tap handlers read that copy. While the screen is
  * locked, a tap on an editable field or a select control opens the lock tip, and confirming the
- * tip unlocks the activity, App and the stored user setting together. When unlocked, an enum item
- * opens a popup whose pick redraws that row. Reading and writing tags are handed to the parent's
- * coroutine helpers.
+ * tip unlocks the activity, App and the stored user setting together. If a select control opened
+ * the tip, its popup follows the unlock without a second tap. When unlocked, an enum item opens a
+ * popup whose pick redraws that row. Reading and writing tags are handed to the parent's coroutine
+ * helpers.
  */
 package com.dallatro.easysetnew.ui
 
@@ -46,7 +47,9 @@
         App.mIsLock = mIsLock
         mAdapter.setOnEditClickListener(object : FunctionInfoAdapter.OnEditClickListener {
             override fun onClick() {
-                showLockDialog()
+                // The callback does not tell which field was tapped, so confirming the tip only
+                // unlocks.
+                showLockDialog(null)
             }
 
             // IP-style fields get no extra handling on this screen because this callback is empty.
@@ -58,7 +61,8 @@
         mAdapter.addChildClickViewIds(R.id.tv_select)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (App.mIsLock) {
-                showLockDialog()
+                // The row is passed on so that its popup can open once the tip is confirmed.
+                showLockDialog(position)
             } else {
                 showPopView(view, mAdapter.getItem(position), position)
             }
@@ -69,6 +73,7 @@
 
     /**
      * The statuses of an enum item to pick from; FunctionPopupWindow stores the pick in editValue.
+     * Opened by a tap on an unlocked row, or by confirming the lock tip that such a tap brought up.
      */
     private fun showPopView(selectView: View, data: PowerFunctionItemBean, position: Int) {
         // An item with no statuses has nothing to pick from, so the tap is ignored.
@@ -85,27 +90,59 @@
     private var lockDialog: CommonTipDialog? = null
 
     /**
-     * A locked field was tapped: confirming the tip unlocks editing.
+     * Position of the select control whose tap opened the lock tip, or null when an editable field
+     * opened it. The tip is reused, so its listener reads the position from here; a captured one
+     * would stay at the first tap.
      */
-    private fun showLockDialog() {
+    private var pendingSelectPosition: Int? = null
+
+    /**
+     * A locked field was tapped: confirming the tip unlocks editing and, when selectPosition is
+     * given, opens the popup of the select control in that row.
+     */
+    private fun showLockDialog(selectPosition: Int?) {
         // The dialog is built once and reused on every later tap, so its unlock listener is
         // attached only once.
         if (lockDialog == null) {
             lockDialog = CommonTipDialog(this, getResString(R.string.lock_tip, "lock_tip"), null, false).apply {
                 setOnClickListener {
-                    // The unlock is written to the activity field, to App and to the user MMKV
-                    // store under "fun_lock_key". The whole list is then redrawn because every
-                    // row's editability changes.
-                    mIsLock = false
-                    App.mIsLock = false
-                    binding.ivLock.setImageResource(R.mipmap.ic_unlock)
-                    App.getInstance()?.userMMKV?.encode("fun_lock_key", false)
-                    mAdapter.notifyDataSetChanged()
+                    unlockFromTip()
+                    openPendingSelect()
                 }
             }
         }
         if (lockDialog?.isShowing != true) {
+            // Overwritten each time the tip opens, so a tap whose tip was dismissed is forgotten.
+            pendingSelectPosition = selectPosition
             lockDialog?.showPopupWindow()
+        }
+    }
+
+    /**
+     * The lock tip was confirmed: every copy of the lock state is cleared.
+     */
+    private fun unlockFromTip() {
+        // The unlock is written to the activity field, to App and to the user MMKV store under
+        // "fun_lock_key". The whole list is then redrawn because every row's editability changes.
+        mIsLock = false
+        App.mIsLock = false
+        binding.ivLock.setImageResource(R.mipmap.ic_unlock)
+        App.getInstance()?.userMMKV?.encode("fun_lock_key", false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes on with the select tap that opened the lock tip, if there was one.
+     */
+    private fun openPendingSelect() {
+        val position = pendingSelectPosition ?: return
+        pendingSelectPosition = null
+        // The redraw after the unlock may bind the tapped view to another row, so the anchor is
+        // looked up by position once the list has been laid out again.
+        binding.rvView.post {
+            val selectView = binding.rvView.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<View>(R.id.tv_select) ?: return@post
+            showPopView(selectView, mAdapter.getItem(position), position)
         }
     }
 
